Timed effects on battle stacks do not always come off cleanly. Effect 2 halves the stats with rounding down, but removing it doubles them, so an attack of 7 ends at 8. Any effect stored with value 0 is never undone at all. When effect 7 and effect 8 overlap, removing them leaves the wrong defence. Values outside the packed field's range wrap around, and can flip damage over time into healing. Durations above the field's range wrap too.

Removing an effect should restore exactly what adding it changed. Out-of-range values and durations should saturate rather than wrap. Removing an index that names no effect should do nothing.

Each active effect on a Unit is one packed int. Bits 0–9 hold the effect id, bits 10–19 the remaining duration, and the top 12 bits a stored value. addEffect changes the stats in a switch and then packs the entry. removeEffect reads the stored value back with `>> 20`, reverses the change in a second switch, and splices the entry out. tickEffects counts durations down and calls removeEffect when an entry runs out. So the stored value does two jobs: it is what getEffectValue reports, and it is the only undo information.

That double duty causes most of the trouble. The undo step begins with `if (c != 0)`, so any entry whose stored value is 0 is dropped without touching the stats. For effects 4, 5 and 7 a zero value happens to mean there is nothing to undo. Effect 2 is different: it halves attack, rangedAttack, defence and rangedDefence no matter what count it is given. If it arrives with count 0, the halving is permanent. The program already passes 0 for other effects, as in the call adding effect 1 with duration 2 and count 0, so a 0 here is not far-fetched.

Even when effect 2 is undone, the undo is not the inverse. addEffect does `attack -= attack / 2`, which rounds the loss down: 7 becomes 4. removeEffect does `attack *= 2`, which turns 4 into 8. Odd stats gain a point every time the effect comes and goes. Stacking two halvings is no better: 7 goes to 4 and then 2, and the doubling undo returns 8 whichever entry is removed first.

Effects 6 and 7 undo by restoring an absolute value: `steps = c` and `defence = c`. That discards anything that happened in between. Take defence 5. Effect 7 stores 5 and sets defence to 0. Effect 8 with count 3 adds 3, giving 3. When effect 7 expires, defence is set back to 5, losing the +3. When effect 8 expires it subtracts 3, leaving 2 instead of 5. Two overlapping slows from effect 6 fail the same way. Steps 5 go to 3 and then 1. Removing the first sets steps to 5, removing the second sets it to 3, and the stack ends two steps short.

The 12-bit value also wraps silently. The comment promises that -5 comes back as -5, and it does, but only inside -2048..2047. Effect 1 applies its stored value to health on every tick. A value of -3000 is masked to 0x448 and read back as +1096, so damage over time heals. Effect 8 with a count above the range adds the full count to defence but stores a truncated value, so its undo subtracts the wrong amount. Duration has the same problem in 10 bits: 1024 becomes 0, which tickEffects removes on the first tick, and 1500 becomes 476.

The stored value cannot carry exact undo data. Effect 2 changes four stats at once, and 12 bits are too few for that. Widening the packing would change what getEffectValue returns, and BattleMap already reads that value into a damage formula. So I keep the packed entry exactly as it is for identity, duration and reported value. I add a private array kept parallel to `effects`. Each row records what adding that entry actually changed, as a difference in attack, rangedAttack, defence, rangedDefence, minDamage, maxDamage and steps.

addEffect takes a snapshot of those seven fields before the switch and another after it, and keeps the difference. The switch itself stays as it is. It still overwrites count for effects 4, 5, 6, 7 and 10, so getEffectValue keeps reporting the spread, the old steps, the old defence or the bonus exactly as today. removeEffect then subtracts the recorded row whatever the stored value is, and the whole second switch goes away.

I chose differences over fixing each case, for example by making effect 2's undo round differently. Differences are exact by construction and commute with one another. That is what overlapping effects need. Any later effect that changes a stat gets correct undo for free.

The worked cases under the new scheme all come out right. Attack 7 under effect 2 records -3, drops to 4 and returns to 7, with count 0 or any other count. For defence 5 with effect 7 and then effect 8 (3), the rows are -5 and +3. Removing 7 gives 3 + 5 = 8, and removing 8 gives 5. Two slows from 5 record -2 each and come back to 5 in either order. For effect 7 alone the result is what the old code gave: 0 + 5 = 5. For effect 2 on even stats it is also unchanged: 8 → 4 → 8. Only stacks that hit one of the broken cases see different numbers.

For the range problem I clamp count to -2048..2047 just before packing. Then -3000 is stored as -2048, still a loss, and never as a heal of 1096. The clamp runs after the switch, so the stat changes themselves use the full value and the recorded difference undoes them exactly. Only the reported value saturates. Duration is capped at 0x3FF, so 1024 and 1500 both become 1023 ticks. I deliberately leave non-positive durations under the existing mask. Something may rely on -1 turning into a very long effect, and nothing here says otherwise. The comment beside the packing has to describe the clamp rather than the wrap.

The parallel array has to grow and shrink with `effects`. I do that with System.arraycopy rather than GameCanvas.splice. splice is only ever called on int[] in this class, and I do not want to guess whether it handles int[][]. When the last entry goes, both arrays become null together, which keeps the existing null checks in findEffect and tickEffects valid. tickEffects walks backwards and calls removeEffect, so the rows stay aligned with their entries with no change there.

I also make removeEffect ignore an index outside the array, including -1 from findEffect and any call when there are no effects. Today that throws partway through a battle update. Any caller that already passes a valid index behaves as before.

The comments need matching updates. The one above addEffect says count is overwritten "with what removeEffect needs to undo it", and the one in removeEffect says a stored value of 0 skips the undo. Both become false, so they need to say instead that the stored value is only reported and that the recorded changes drive the undo.

A test should check these cases. Attack 7 survives effect 2 added with count 0 and then ticked out. Defence returns to 5 after effects 7 and 8 expire in either order. An effect 1 with value -3000 keeps lowering energy on each tick. A duration of 1024 outlasts its first tick. removeEffect(-1) leaves the stats alone. getEffectValue for effect 10 still reports the computed bonus.

@@ -37,6 +37,10 @@
 	public byte[] abilities = null;
 	// Each entry: bits 0-9 effect id, bits 10-19 remaining duration, bits 20+ stored value
 	private int[] effects = null;
+	// Parallel to effects: the exact stat changes each entry applied, in the order attack,
+	// rangedAttack, defence, rangedDefence, minDamage, maxDamage, steps. removeEffect subtracts
+	// them, so undoing never depends on the 12-bit stored value or on rounding.
+	private int[][] effectDeltas = null;
 	public Unit target;
 
 	public Unit(int type, int count, int owner, int column, int row, int[] attrs, boolean isLocal, int armySlot) {
@@ -315,10 +319,12 @@
 	}
 
 	/**
-	 * For some effects, count is overwritten with what removeEffect needs to undo it. Examples:
-	 * the damage spread, the original steps, or the defence that was zeroed.
+	 * For some effects, count is overwritten with the value getEffectValue reports. Examples:
+	 * the damage spread, the original steps, or the defence that was zeroed. The undo does not
+	 * use it: the stat changes are recorded separately and taken back exactly.
 	 */
 	public final void addEffect(int attr, int duration, int count) {
+		int[] before = statSnapshot();
 		switch (attr) {
 		case 2:
 			// Each stat loses half of itself rounded down, so 7 becomes 4.
@@ -354,54 +360,58 @@
 			maxDamage += count;
 			break;
 		}
+		int[] delta = statSnapshot();
+		for (int k = 0; k < delta.length; k++) {
+			delta[k] -= before[k];
+		}
+		// Duration keeps 10 bits and the value 12 bits. Because the value sits in the top bits,
+		// reading it back with >>20 restores its sign: count -5 is stored as 0xFFB and read back
+		// as -5. Values outside -2048..2047 are clamped instead of wrapping, so -3000 is kept as
+		// -2048 rather than read back as +1096, and durations above 1023 become 1023 instead of
+		// wrapping to a shorter one.
+		count = GameCanvas.max(-2048, GameCanvas.min(2047, count));
+		if (duration > 0x3FF) {
+			duration = 0x3FF;
+		}
+		int entry = attr | ((duration & 0x3FF) << 10) | ((count & 0xFFF) << 20);
 		if (effects == null) {
-			// Duration keeps 10 bits and the value 12 bits. Because the value sits in the top
-			// bits, reading it back with >>20 restores its sign: count -5 is stored as 0xFFB and
-			// read back as -5.
-			effects = new int[] { attr | ((duration & 0x3FF) << 10) | ((count & 0xFFF) << 20) };
+			effects = new int[] { entry };
+			effectDeltas = new int[][] { delta };
 		} else {
-			effects = GameCanvas.splice(effects, new int[] { attr | ((duration & 0x3FF) << 10) | ((count & 0xFFF) << 20) }, effects.length, 1, 0);
+			effects = GameCanvas.splice(effects, new int[] { entry }, effects.length, 1, 0);
+			int[][] grown = new int[effectDeltas.length + 1][];
+			System.arraycopy(effectDeltas, 0, grown, 0, effectDeltas.length);
+			grown[effectDeltas.length] = delta;
+			effectDeltas = grown;
 		}
 	}
 
 	public final void removeEffect(int i) {
-		// A stored value of 0 skips the undo step, and the entry is only dropped.
-		int c = effects[i] >> 20;
-		if (c != 0) {
-			switch (effects[i] & 0x3FF) {
-			case 2:
-				attack *= 2;
-				rangedAttack *= 2;
-				defence *= 2;
-				rangedDefence *= 2;
-				break;
-			case 4:
-				minDamage = maxDamage - c;
-				break;
-			case 5:
-				maxDamage = minDamage + c;
-				break;
-			case 6:
-				steps = c;
-				break;
-			case 7:
-				defence = c;
-				break;
-			case 8:
-				defence -= c;
-				rangedDefence -= c;
-				break;
-			case 10:
-				minDamage -= c;
-				maxDamage -= c;
-				break;
-			}
-		}
+		// An index that names no entry, such as -1 from findEffect, is ignored.
+		if (effects == null || i < 0 || i >= effects.length) {
+			return;
+		}
+		// The recorded changes are taken back exactly, whatever the stored value is: an entry
+		// stored with value 0 is undone too, odd stats halved by effect 2 return unchanged, and
+		// overlapping effects such as 7 and 8 leave no residue in either removal order.
+		int[] d = effectDeltas[i];
+		attack -= d[0];
+		rangedAttack -= d[1];
+		defence -= d[2];
+		rangedDefence -= d[3];
+		minDamage -= d[4];
+		maxDamage -= d[5];
+		steps -= d[6];
 		// An emptied list becomes null, which findEffect and tickEffects treat as having no
-		// effects.
+		// effects; the recorded changes are kept in step with it.
 		effects = GameCanvas.splice(effects, new int[0], i, 1, 1);
+		int[][] shrunk = new int[effectDeltas.length - 1][];
+		System.arraycopy(effectDeltas, 0, shrunk, 0, i);
+		System.arraycopy(effectDeltas, i + 1, shrunk, i, effectDeltas.length - i - 1);
+		effectDeltas = shrunk;
 		if (effects.length == 0) {
 			effects = null;
+			effectDeltas = null;
 		}
 	}
 
@@ -418,6 +428,11 @@
 
 	public final int getEffectValue(int i) {
 		return effects[i] >> 20;
+	}
+
+	// The stats an effect may change, in the order used by effectDeltas.
+	private int[] statSnapshot() {
+		return new int[] { attack, rangedAttack, defence, rangedDefence, minDamage, maxDamage, steps };
 	}
 
 	public final void tickEffects() {
